A location can only hand out its latitude and longitude as raw floats, so every screen that wants to show where a place lies has to format the numbers itself, and a negative value such as -23.55 is easy to misread. I would like a location to give its position as readable text: latitude and longitude each in degrees, minutes and seconds with a hemisphere letter (N/S, E/W), and both together as one string. The stored format and existing getters must stay exactly as they are.

Today the class stores `latitude` and `longitude` as floats and exposes them only through `getLatitude()` and `getLongitude()`. The numbers feed the sun time calculation and a geocoding URL, where the raw decimal form is right. For anything a person reads, though, a bare float is a poor form. The sign carries the hemisphere, a value like -46.6333 says nothing at a glance, and every caller that wants to show a position would have to repeat the conversion and the hemisphere logic.

Turning coordinates into human text is part of what a location is for, just like `getCity()` and `getRegion()`, which already split the place name for display. So the formatting belongs here rather than in the view classes. I will add `getLatitudeText()`, `getLongitudeText()` and `getCoordinates()`, the last joining the two with a single space. All three are new public methods. Nothing existing changes, and `write` and the parsing constructor keep the pipe-separated stored format untouched.

I could format in decimal degrees with a hemisphere letter, which would be simpler. Degrees, minutes and seconds is the form people expect on a position readout, and it avoids locale questions about the decimal separator. Building the text with `StringBuilder` instead of `String.format` also keeps the output free of any default locale, because only integers and fixed characters are appended.

The conversion lives in one private static helper, `formatCoordinate(float value, char positive, char negative)`, so latitude and longitude share it and differ only in their letters. The helper first rounds to whole seconds: `Math.round(Math.abs((double) value) * 3600)`. Widening to double before multiplying keeps the product from losing precision in float arithmetic. Degrees, minutes and seconds then come from integer division and remainder on that single rounded total. This matters. If I computed degrees, minutes and seconds separately and rounded only the seconds, a value like 59.99999 could come out as 59°59'60", or with 60 minutes. Rounding the total first makes the carry happen naturally, so that value becomes 60°00'00".

Minutes and seconds are always two digits, through a small `appendTwoDigits` helper. Degrees are left unpadded. The degree sign comes from a constant `DEGREE` written as the escape `'\u00B0'`, so the source stays plain ASCII whatever encoding the build uses. I also keep that symbol out of the javadoc for the same reason.

The hemisphere letter is the one real edge case. A negative value takes the negative letter, but only if something is left after rounding. A latitude of -0.0001 rounds to zero seconds, and "0°00'00"S" would be a strange way to write the equator, so any value that rounds to zero gets the positive letter. Negative zero from a parsed "-0.0" fails `value < 0`, so it also gets N or E. A longitude of exactly -180 gives 180°00'00"W and +180 gives 180°00'00"E. Both are correct names for the same meridian, and I leave them as they fall out. A NaN coordinate, which `Float.parseFloat` accepts, makes `Math.round` return 0, so it formats as zero with the positive letter. That is harmless for display, and guarding against bad data is not this change's job.

Two examples with their values. For Oslo at 59.9139f, 10.7522f, the current class offers only those floats. Under the new code the latitude becomes 215690 seconds: 59 degrees, a remainder of 3290 giving 54 minutes and 50 seconds, so "59°54'50"N". The longitude becomes 38708 seconds, giving 10 degrees, 45 minutes and 8 seconds, so "10°45'08"E". `getCoordinates()` therefore returns "59°54'50"N 10°45'08"E".

For São Paulo at -23.5505f, -46.6333f, the latitude is 84782 seconds, giving 23°33'02" with S. The longitude is 167880 seconds, giving 46°38'00" with W. The result is "23°33'02"S 46°38'00"W".

Nothing else in the class has to change. Places built by the geocoder through the three-argument constructor and places read back from the stored string both hold their coordinates in the same two fields, so the new methods work on either. The callers that use `getLatitude()` for the geocoding URL and the sun time call keep getting the same floats.

A test should pin down several things. The Oslo and São Paulo strings should come out exactly as above. A value just under a whole degree, such as 59.99999f, should carry over to 60°00'00"N. A tiny negative latitude should come out as 0°00'00"N, not S. Minutes and seconds below ten should be zero-padded. It is also worth checking that `write` produces the same text as before, so the display feature clearly leaves the stored format alone.

@@ -6,6 +6,9 @@
 	private String place, placePath, timeZoneId;
 	private float latitude, longitude;
 	private transient TimeZone timeZone;
+
+	// Written as an escape so the source stays plain ASCII.
+	private static final char DEGREE = '\u00B0';
 	
 	public Location(String place, float latitude, float longitude) {
 		this.place = place;
@@ -58,6 +61,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, two-digit minutes and two-digit seconds followed by N or S. A value
+	 * that rounds to zero seconds gets N.
+	 */
+	public String getLatitudeText() {
+		return formatCoordinate(latitude, 'N', 'S');
+	}
+
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
 	}
@@ -66,8 +77,23 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, two-digit minutes and two-digit seconds followed by E or W. A value
+	 * that rounds to zero seconds gets E.
+	 */
+	public String getLongitudeText() {
+		return formatCoordinate(longitude, 'E', 'W');
+	}
+
 	public void setPlacePath(String placePath) {
 		this.placePath = placePath;
+	}
+
+	/**
+	 * The latitude text and the longitude text separated by a single space.
+	 */
+	public String getCoordinates() {
+		return getLatitudeText() + " " + getLongitudeText();
 	}
 
 	public String getCity() {
@@ -90,4 +116,27 @@
 		return placePath;
 	}
 
+	/**
+	 * Rounds to whole seconds before splitting, so minutes and seconds never reach 60.
+	 */
+	private static String formatCoordinate(float value, char positive, char negative) {
+		long totalSeconds = Math.round(Math.abs((double) value) * 3600);
+		long degrees = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		text.append(degrees).append(DEGREE);
+		appendTwoDigits(text, minutes).append('\'');
+		appendTwoDigits(text, seconds).append('"');
+		text.append(value < 0 && totalSeconds != 0 ? negative : positive);
+		return text.toString();
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder text, long number) {
+		if (number < 10) {
+			text.append('0');
+		}
+		return text.append(number);
+	}
+
 }
